The rolling-server tests do not clean up reliably when something goes wrong. Each test closes its server only on its last line, so any failed assertion leaves the server's pool connected to Redis. The cleanup deletes the configuration keys by hand-written names that must be kept in step with the server's key constants, and a failure while cleaning one DB stops the remaining DBs from being cleaned or closed. Whatever the outcome, every test should close its server and ports and remove every configuration key it wrote. That way one failure cannot leave state behind for later runs.

Both tests build a JedisRollingServer as a local variable and call server.close() as their last statement. In rollsToTheConfiguredServer that call comes after a string of assertions and a two-and-a-half-second wait. In matchesTheWholeDbNumber it follows the single assertEquals, inside the try whose finally only cleans the two ports. A failure at any earlier point therefore skips the close. Suppose assertNull(server.get("rdtest.roll.where")) fails because the server read the wrong DB. The exception leaves the method, the @After method closes db14 and db15, and the server with its pool of connections stays open. The same happens in the second test when the server returns null instead of "1".

The second weakness is in the static clean helper. It deletes "rollcfg.first", "rollcfg.first.db", "rollcfg.second" and the rest as literal strings. The comment above the call admits that these must stay equal to the JedisRollingServer constants that config writes through. Nothing enforces that. If a constant such as ROLL_TIME_KEY changed its value, config would write the new key, del would remove only the old literal, and the real key would stay in DB 14 and DB 15. A later run of either test would then start with stale configuration in DBs it does not expect.

The third problem is the loop itself. It calls db.del and then db.close for each port in turn with no protection. If del throws on db14, for example on a dropped connection, db14 is never closed. The loop also stops there, so db15 is neither cleaned nor closed. Since clean is the last chance to tidy up, any failure in it strands every port after the failing one.

All three have the same cause. Cleanup is written for the path where everything succeeds. The fix is to make it independent of how far the test got and of which step fails.

For the server, I could wrap each test body in try/finally. In rollsToTheConfiguredServer that would reindent the whole body, and it would repeat the same pattern in the second test. A field is simpler. It holds the server, each test assigns to it instead of declaring a local, and the @After method closes it. JUnit runs @After whether or not the test passed, so the close is guaranteed. The field starts null for each test instance, because JUnit creates a fresh instance per test, as the existing comment on the ports says. If a test fails before constructing the server, the field is still null and must be skipped. That null check only says whether a server was made; it does not guard against misuse.

The @After method closes the server first and then cleans the ports in a finally block. That way a failing server.close() still lets db14 and db15 be cleaned. server.close() throws no checked exception, since matchesTheWholeDbNumber calls it today without declaring throws, so no signature changes.

In matchesTheWholeDbNumber the method's own finally still cleans db10 and db1. The server is then closed afterwards by @After. The server's pool and the test's ports are separate connections, so closing the ports first does no harm. The @After method also cleans db14 and db15 for this test, as it does today, which deletes nothing it did not write.

For the key names, the literals give way to the constants config already uses: FIRST_SERVER_KEY, FIRST_SERVER_DB_KEY, SECOND_SERVER_KEY, SECOND_SERVER_DB_KEY, ROLL_TIME_KEY, SINCE_ID_KEY_HIGH, SINCE_ID_KEY_LOW, LAST_SINCE_ID_KEY_HIGH and LAST_SINCE_ID_KEY_LOW, followed by the two test keys "rdtest.roll.where" and "rdtest.roll.both", which belong to the test. That is the same nine configuration keys in the same order, now tied to the constants. The constants are passed to db.set as key strings, so they are probably plain String values and fit del's arguments like the literals do. The comment demanding manual equality becomes false and gets replaced by one that says where the names come from.

For the loop, each port gets two separately protected steps. del runs in a try that catches RuntimeException, and close runs in its own try. The loop therefore always reaches the next port. The first exception is remembered, and later ones are attached to it with addSuppressed. The first one is rethrown after the loop so a cleanup failure is still reported instead of swallowed. A small private static helper does the "keep the first, suppress the rest" step, so the same lines are not written twice. Only unchecked exceptions need catching, because the static clean method declares none and already calls del and close directly.

Two examples show the difference. Take a failed assertNull in the roll test. Today the server stays open, while db14 and db15 are cleaned and closed. With the change, @After closes the server and then cleans both ports. Now take a del on db14 that throws. Today db14 stays open, and db15 keeps its keys and its connection. With the change, db14 is still closed, db15 is cleaned and closed, and the original exception is thrown at the end. If db15's del also fails, its exception arrives as a suppressed one on the first.

No assertion changes. Both tests check exactly what they checked before: the joined since ids, the roll times, the double write reaching DB 15, the read from DB 14, the value "15" after the roll, the kept last since id, and "1" from DB 1. Only where the server is closed, and how the ports are cleaned, differs. The wait before the post-roll read stays as it is, so the timing the roll test depends on is unchanged.

What should be pinned down is that a failing test run leaves no rollcfg.* or rdtest.roll.* keys in DBs 1, 10, 14 and 15, and no open server pool. That follows from @After always running and from the loop no longer stopping at the first failing port.

@@ -29,6 +29,12 @@
 	final JedisPort db14 = port(REDIS + ":14"), db15 = port(REDIS + ":15");
 
 	/**
+	 * The server under test. It is closed in clean() so that a failed assertion does not leave its
+	 * pool open; it stays null when a test fails before creating it.
+	 */
+	JedisRollingServer server;
+
+	/**
 	 * The same configuration is written into each DB so that the server sees the same settings
 	 * whichever DB it reads; both entries point at the one Redis port and differ only by DB.
 	 */
@@ -50,7 +56,7 @@
 		config(db14, 14, 15);
 		config(db15, 14, 15);
 		db15.set("rdtest.roll.where", "15");
-		JedisRollingServer server = new JedisRollingServer();
+		server = new JedisRollingServer();
 		server.setPoolConfig(new CustomJedisConfig());
 		server.setServers(Arrays.asList(REDIS + ":14", REDIS + ":15"));
 		server.setDoubleWrite(true);
@@ -79,7 +85,6 @@
 		Thread.sleep(2500);
 		assertEquals("15", server.get("rdtest.roll.where"));
 		assertEquals(Long.valueOf(4318230000000123L), server.getLastSinceID());
-		server.close();
 	}
 
 	/** The configured db is matched whole: db 1 is not taken for db 10. */
@@ -90,13 +95,12 @@
 			config(db10, 1, 10);
 			config(db1, 1, 10);
 			db1.set("rdtest.roll.where", "1");
-			JedisRollingServer server = new JedisRollingServer();
+			server = new JedisRollingServer();
 			server.setPoolConfig(new CustomJedisConfig());
 			server.setServers(Arrays.asList(REDIS + ":10", REDIS + ":1"));
 			// The first server is DB 1, which holds the key; a match on the text "1" inside ":10"
 			// would read DB 10 and return null instead.
 			assertEquals("1", server.get("rdtest.roll.where"));
-			server.close();
 		} finally {
 			clean(db10, db1);
 		}
@@ -104,18 +108,50 @@
 
 	@After
 	public void clean() {
-		clean(db14, db15);
+		try {
+			// A failed assertion skips the rest of a test, so the server is closed here rather than
+			// at the end of each test.
+			if (server != null) {
+				server.close();
+			}
+		} finally {
+			clean(db14, db15);
+		}
 	}
 
 	private static void clean(JedisPort... dbs) {
+		RuntimeException failure = null;
 		for (JedisPort db : dbs) {
-			// The key names are written out here, so they must stay equal to the
-			// JedisRollingServer constants that config uses, or the cleanup leaves those keys
-			// behind.
-			db.del("rollcfg.first", "rollcfg.first.db", "rollcfg.second", "rollcfg.second.db", "rollcfg.rolltime",
-					"rollcfg.sinceid.h", "rollcfg.sinceid.l", "rollcfg.lastid.h", "rollcfg.lastid.l",
-					"rdtest.roll.where", "rdtest.roll.both");
-			db.close();
+			// Every DB is cleaned and closed even when an earlier one fails; the first failure is
+			// thrown at the end with the later ones attached to it.
+			try {
+				// The configuration keys are named by the same JedisRollingServer constants that
+				// config writes, so the cleanup always deletes the keys config created.
+				db.del(JedisRollingServer.FIRST_SERVER_KEY, JedisRollingServer.FIRST_SERVER_DB_KEY,
+						JedisRollingServer.SECOND_SERVER_KEY, JedisRollingServer.SECOND_SERVER_DB_KEY,
+						JedisRollingServer.ROLL_TIME_KEY, JedisRollingServer.SINCE_ID_KEY_HIGH,
+						JedisRollingServer.SINCE_ID_KEY_LOW, JedisRollingServer.LAST_SINCE_ID_KEY_HIGH,
+						JedisRollingServer.LAST_SINCE_ID_KEY_LOW, "rdtest.roll.where", "rdtest.roll.both");
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+			try {
+				db.close();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	/** Keeps the first cleanup failure and attaches each later one to it as suppressed. */
+	private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
 }
